The toast tests only ever solve on a freshly built main screen, so nothing checks that the screen still works after it has shown an error. A user who taps solve on a blank field, gets the toast, then types a real expression should land on the steps screen with no stray toast. A later malformed input on that same screen should again give the "cannot be solved" toast and open nothing. The blank-input check also covers only a field of spaces, not a truly empty one. Please add coverage for this recovery flow and for the empty input.

The private `solve` helper always builds a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. It then types the expression into `R.id.main_expression`, clicks `R.id.main_solve`, idles and returns the activity. Because of that, every assertion in the file runs against a screen that has done nothing before. The loop in `emptyAndMalformedGetAToast` calls `solve` once per case, so each case gets a fresh activity too. No test ever taps solve a second time on the same screen.

That leaves a real path untested. A failed solve could leave something behind, such as a disabled button, a cached parse error or a pending toast, that breaks the next attempt. In the app that is how a user meets the toasts in the first place: type, fail, fix, retry. I want a test that walks through that sequence on one activity.

To do it without copying the typing-and-clicking code, I split the helper. The existing one-argument `solve(String)` keeps its signature and behaviour. It now builds the activity and passes it to a new `solve(MainActivity, String)` overload. That overload holds the body that was there before: set the text, click solve, call `idle()`, return the activity. Both current tests keep calling the one-argument form, so what they exercise stays the same. I considered a field-level activity set up in a `@Before` method, but that would change how the existing tests build their screens. An overload keeps the change local.

The new test starts with `solve("  ")`. It expects "Type an expression first" from `ShadowToast.getTextOfLatestToast()` and a null `getNextStartedActivity()`, which matches the first case of the existing loop. It then calls `ShadowToast.reset()` and solves the same expression the steps test uses, "(* (+ 1 (* 2 3)) (- 10 4))", on the same activity. Now the next started activity must not be null, its component class must be `StepsActivity`, and `ShadowToast.shownToastCount()` must be 0, so a success shows no toast. Finally it solves "(+ 2" on that same activity. The latest toast must read "This expression cannot be solved", and `getNextStartedActivity()` must be null again. This last part matters because `getNextStartedActivity` pops the intent it returns. The earlier `StepsActivity` intent is already consumed, so a null here means the malformed input started nothing new.

I add `assertNotNull` to the static imports. Without it, a missing intent would only show up as a NullPointerException on `intent.getComponent()`, which is a less clear failure than a direct assertion.

I also sharpen the existing loop. Today the blank-input case is only "  ", two spaces. A field the user never touched is the empty string, and that is the more common case. I add {"", "Type an expression first"} before it. Whatever check turns spaces into that message should treat an empty string the same way. If it does not, say because it trims and then indexes into the result, this case will catch it. The message strings are copied from the existing cases, so I invent no new text.

For example, on one activity the current helper cannot express "blank, then valid": the second call to `solve` would build a different activity, and the intent would be read off the wrong shadow. With the overload, the sequence gives null, then a `StepsActivity` intent with zero toasts, then null with "This expression cannot be solved" as the latest toast. For the new loop case, `solve("")` should give "Type an expression first" and no started activity, just like "  " does.

Nothing in the steps test changes, and no existing assertion is loosened or removed. The `feedbackQueue` check is left alone, because the new test does not depend on its contents.

@@ -4,6 +4,7 @@
 import static com.microblink.photomath.steps.StepsActivityTest.idle;
 import static com.microblink.photomath.steps.StepsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 public class MainActivityTest {
 
     private MainActivity solve(String expression) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return solve(Robolectric.buildActivity(MainActivity.class).setup().get(), expression);
+    }
+
+    private MainActivity solve(MainActivity main, String expression) {
         ((EditText) main.findViewById(R.id.main_expression)).setText(expression);
         main.findViewById(R.id.main_solve).performClick();
         idle();
@@ -73,7 +77,10 @@
 
     @Test
     public void emptyAndMalformedGetAToast() {
-        String[][] cases = {{"  ", "Type an expression first"}, {"(+ 2", "This expression cannot be solved"}};
+        String[][] cases = {
+                {"", "Type an expression first"},
+                {"  ", "Type an expression first"},
+                {"(+ 2", "This expression cannot be solved"}};
         for (String[] c : cases) {
             ShadowToast.reset();
             MainActivity main = solve(c[0]);
@@ -81,4 +88,23 @@
             assertNull(c[0], shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void solvingAgainAfterAToastStartsSteps() {
+        ShadowToast.reset();
+        MainActivity main = solve("  ");
+        assertEquals("Type an expression first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ShadowToast.reset();
+        solve(main, "(* (+ 1 (* 2 3)) (- 10 4))");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        solve(main, "(+ 2");
+        assertEquals("This expression cannot be solved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
